A bottom sheet based on this class only works properly the first time it is opened. After it is dismissed and shown again, its presenter is still detached and is never told about the new opening, so the user gets a freshly laid out sheet with nothing behind it. Calling show on a sheet that is already open is also harmful: it swaps the prepared views for a blank copy of the layout. Every opening after a dismissal should attach and notify the presenter just as the first one does, and showing an open sheet should leave its content alone.

The presenter's life is tied to two calls that do not pair up. Attaching and notifying happen in onCreate, through attachDialog and onCreatedDialog, while detachDialog happens in dismiss. The platform runs a dialog's onCreate once per instance, on its first display, but dismiss can run after every display. So the first opening is balanced, and every later opening of the same instance starts with a detached presenter that nothing attaches again.

The show method makes this worse because it calls setContentView(getLayoutRes()) unconditionally. On a second opening the layout is inflated again, so whatever the presenter arranged through onCreatedDialog on the first set of views is gone, and no callback comes to arrange it on the new set. The sheet appears, but nothing answers behind it.

The same unconditional call causes the second fault. If show is called while the sheet is already open, the platform has nothing to create and simply keeps the window up, yet the content has just been replaced by an untouched inflation of the layout. The presenter is still attached in that case, but it has no reason to prepare the views again. Both faults come from treating each call to show as an opening, when an opening really runs from a show to the dismissal that ends it.

Take show, dismiss, show on one instance. Under the present lines the first show gives one setContentView, one attachDialog and one onCreatedDialog; the dismissal gives one detachDialog; the second show gives another setContentView and nothing else, so the totals are one attach and one notification for two openings. Under the new lines the second show finds isOpen false, isCreated true and isPresenterAttached false, sets the content, attaches and notifies, and the totals are two of each.

Now take show followed directly by another show. Today that means two setContentView calls against one onCreatedDialog, so the visible views are ones the presenter never prepared. With the new lines the second call finds isOpen true, skips the preparation and goes straight to super.show(), which leaves one inflation and one notification. I track this with my own flag rather than isShowing because a dialog put away with hide is probably reported as not showing, although it has not been dismissed and its presenter is still attached. It should come back with the same views.

The tempting shortcut is to move the attachment out of onCreate and into show entirely. I don't want that, because a subclass that overrides onCreate may well use the presenter right after its super call, and it can do so safely today. Keeping the attachment in onCreate for the first opening preserves that order. For later openings I attach in show after the content is set and before super.show(), which is the same relative position: views present, window not yet displayed.

Another option is to inflate the content only once and keep it for the life of the dialog. That would also cure the double show, but a reopened sheet would then carry over old text and selections, while today a reopening starts from a fresh layout. I keep the fresh layout per opening, since onCreatedDialog is meant to run against a newly created sheet. One thing still has to be checked: a subclass that binds listeners only in its own onCreate body won't have them on a reopened sheet, just as it doesn't now, and such binding belongs in what the presenter triggers.

Three small flags are needed because the states really are distinct. A caller may run the platform's create before show, in which case onCreate has already attached the presenter but the content has not been set by show. With only a created flag, show would attach and notify a second time; with only an attached flag, it would skip the content. Checking isOpen for the content and isCreated together with isPresenterAttached for the attachment handles that order correctly.

A presenter might also dismiss the dialog from inside onCreatedDialog. For that reason isPresenterAttached becomes true before the callback, and isOpen is set before the attachment in the reopening path, so a nested dismissal leaves both false instead of being overwritten afterwards. In dismiss itself, detachDialog still runs after super.dismiss() and still runs on every call, even for a sheet that was never opened; only the flags are reset after it. The comments that describe content being set on every show, and the attachment as belonging to onCreate alone, have to change too.

A test should use a recording presenter and a small concrete subclass. It should pin down that show, dismiss, show yields attach, created, detach, attach, created in that order, that two consecutive shows yield one attach and keep the same content view instance, and that create followed by show notifies only once. Presenters whose onCreatedDialog starts a load will now start it on each opening, which is the intended effect but worth a look in the existing ones.

@@ -1,7 +1,9 @@
 /*
- * A base Material bottom-sheet dialog wired to an MVP presenter: onCreate attaches this dialog to
- * the presenter and notifies it, and dismiss detaches it afterwards. show sets the subclass's
- * layout as content before displaying the dialog. The getters setupFullHeight, dimBehind and
+ * A base Material bottom-sheet dialog wired to an MVP presenter: every opening attaches this dialog
+ * to the presenter and notifies it, and dismiss detaches it afterwards. The first opening does so
+ * from onCreate, later ones from show, because the platform runs onCreate only once per dialog.
+ * An opening also sets the subclass's layout as content before displaying the dialog; showing a
+ * dialog that is already open leaves its content alone. The getters setupFullHeight, dimBehind and
  * expandBottomSheet act when they are read, resizing or expanding the design_bottom_sheet
  * container or clearing the window's dim flag. Private helpers work out the window height as
  * screen height minus the action bar and status bar heights.
@@ -27,6 +29,20 @@
     protected val presenter: P
 ) : BottomSheetDialog(context),
     BaseDialog {
+
+    /**
+     * True once onCreate has run. The platform calls it only on the first display, so later
+     * openings have to attach the presenter themselves.
+     */
+    private var isCreated = false
+
+    /**
+     * True from the show that starts an opening until the dismissal that ends it. A dialog that is
+     * merely hidden is still open.
+     */
+    private var isOpen = false
+
+    private var isPresenterAttached = false
 
     /**
      * Looks up the sheet container on each read; it exists only after the content view is set, and
@@ -90,25 +106,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreated = true
+        attachPresenter()
+    }
+
+    /**
+     * The flag is set before the callback, so a presenter that dismisses the dialog from
+     * onCreatedDialog() leaves it marked as detached.
+     */
+    private fun attachPresenter() {
         presenter.attachDialog(this as D)
+        isPresenterAttached = true
         presenter.onCreatedDialog()
     }
 
     /**
-     * The content is set on every show, before super.show(), which on the first display also runs
-     * onCreate and the presenter callbacks.
+     * The content is set once per opening, before super.show(), which on the first display also
+     * runs onCreate and the presenter callbacks. Showing a dialog that is already open keeps its
+     * current views.
      */
     override fun show() {
-        setContentView(getLayoutRes())
+        if (!isOpen) {
+            prepareOpening()
+        }
         super.show()
     }
 
     /**
-     * The presenter stays attached until the base dismissal has finished.
+     * When the dialog is reopened after a dismissal, onCreate does not run again, so the presenter
+     * is attached here, at the same point as on the first display: content set, window not shown.
+     */
+    private fun prepareOpening() {
+        setContentView(getLayoutRes())
+        isOpen = true
+        if (isCreated && !isPresenterAttached) {
+            attachPresenter()
+        }
+    }
+
+    /**
+     * The presenter stays attached until the base dismissal has finished. The next show then
+     * starts a new opening.
      */
     override fun dismiss() {
         super.dismiss()
         presenter.detachDialog()
+        isPresenterAttached = false
+        isOpen = false
     }
 
     override val expandBottomSheet: Unit
